The page-reordering coverage in the viewer tool tests is thin. One case exists: a two-page group where page one is dragged below page two. Nothing checks a drag up the list, a reorder inside a longer group where rows the dragged page passes over must keep their order, or leaving the edit screen without dragging. That last case must not reshuffle anything. The gesture and the enter-and-leave steps are written inline in that single test, so new cases would repeat them. We want those cases covered for both the stored order and the viewer's shown list.

The one reorder test, dropOfPageOneAfterPageTwoSwapsThem, does everything inline. It taps "Edit" in the viewer's menu and takes the started intent. It checks that the intent targets Edit_Viewdocs. It then pauses the viewer, sets up the edit screen and stops the viewer. Next it works out the screen positions of rows 0 and 1 and feeds a down, a series of 10 px moves and an up through touch. It sends a back key down and up, idles, and hands over to backTo. After that it compares the database order and the static ViewDocsActivity.listGroupContent with the order read before the edit.

That covers exactly one movement: the top row going down past its only neighbour in a two-page group. A swap of two rows looks the same whichever way the list library interprets the drop. So the test cannot tell a real "move to position" from an exchange of the two rows involved. With three pages the difference shows. Dropping row 2 above row 0 should give the order c, a, b for pages a, b, c. An exchange would give c, b, a. Dropping row 1 below row 2 should give a, c, b with page one untouched. Neither outcome is checked today.

The upward direction is also missing. A drag-sort list decides the drop slot from the finger's position relative to the other rows. Code that handles movement down the list and code that handles movement up are easy to get asymmetric, so a drag from the bottom row to the top deserves its own case.

The third gap is the null edit. The edit screen writes the order back when it is left. Entering it and pressing back without any drag should leave the database and the viewer's static list exactly as they were. If the write-back rebuilt positions wrongly, for example from a stale list, the current test would not notice, because it always drags.

Writing those cases inline would copy about twenty lines of gesture arithmetic and eight lines of lifecycle steps into each test. So I want three helpers, each doing one part of what the existing test does today.

The first helper, openEdit, opens the edit screen. It taps "Edit", takes the intent, asserts that it names Edit_Viewdocs, and runs the pause, setup, stop and idle sequence that openReEdit already uses for the crop screen. This is the same order the existing test follows, and the assertion on the component moves into the helper rather than being dropped. Every reorder test therefore still checks that "Edit" opens Edit_Viewdocs.

The second helper, leaveEdit, leaves the screen. It sends the back key down and up on the edit screen's decor view, idles, and calls backTo. backTo already asserts that the child is finishing, so each case still proves that back really closed the edit screen before the viewer resumes.

The third helper, dragRow, takes the screen, the list and two row indices. It reads both rows' positions on screen and presses the middle of the source row. The down event keeps the float half-height, as today. The helper then moves in 10 px steps and lifts at the end point. Going down the list, the end point is the target row's bottom edge, the same bound the present loop uses. Going up, it is the target row's top edge, and the step becomes -10.

For the existing test with from 0 and to 1, the loop starts at a[1] + first.getHeight() / 2 with integer division and runs while y <= b[1] + second.getHeight(). That is the same start, bound, step and up position as the inline code, so the existing gesture is unchanged. For from 2 and to 0 in a three-page list, the loop starts at the middle of row 2 and runs while y >= b[1], the top of row 0. The finger passes both higher rows before lifting.

I considered adding a direction flag or a separate upward helper. Deriving the direction from comparing to with from keeps a single call shape. It also means a future case like 0 to 2 needs no new code. I also considered asserting on adapter internals of the edit list. The existing test deliberately checks results through the database via homeGroups and through the static list, so I stay with that. It is what the viewer and home screen rely on.

To compare whole orders compactly I add a names helper. It maps a list of Content to their contentName strings, so a case can assert that the database order and the viewer's static list are equal in one line. assertEquals on two ArrayLists of strings compares element by element, which is exactly the order check wanted.

The new cases are as follows. A three-page group has row 2 dropped above row 0, and I expect before[2], before[0], before[1]. The test also asserts that every page's contentImageName equals its own contentName after the move. The existing test establishes that a non-multi-scan page that moved carries its own file name as its image name. In a group with no multi-scan photo, that should hold for every row whatever its new position, so an image name drifting to a neighbour's slot would be caught. A three-page group has row 1 dropped below row 2, and I expect before[0], before[2], before[1]: page one untouched, the other two exchanged. A three-page group is entered and left with no drag, and the stored and shown orders must equal the order read before. The title must still read "Doc", matching the title check the existing test makes. Each case also checks the row count where it matters, so a list that did not lay out all three rows fails with a clear message instead of a null row.

Each new case stores its own group with a distinct date. openViewer then opens group 0, and for three pages it already waits until the counter reads "1 of 3" before returning. The viewer is therefore settled before "Edit" is tapped, the same precondition the two-page test gets from "1 of 2". I do not add a check of the counter after returning. It is not clear that the viewer rewrites it on resume, and the database plus static list already pin the behaviour.

The existing test keeps all of its assertions: the two-row count, the swapped names in the database, the multi-scan "photo.jpg" moving with page one, the moved-up page's own image name, the static list's order, and the title. Only its gesture and lifecycle lines are routed through the helpers. Its comments "press page 1 and drag it below page 2" and "leave with the back key" stay true. The comment about the pause, setup and stop order moves into openEdit, where that order now lives.

@@ -180,6 +180,29 @@
         }
     }
 
+    /** Presses the middle of row from and drags it 10 px at a time past row to, then lifts. */
+    private static void dragRow(View screen, ViewGroup list, int from, int to) {
+        View pressed = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        int[] a = new int[2];
+        int[] b = new int[2];
+        pressed.getLocationOnScreen(a);
+        target.getLocationOnScreen(b);
+        long down = SystemClock.uptimeMillis();
+        float x = a[0] + pressed.getWidth() / 2f;
+        int startY = a[1] + pressed.getHeight() / 2;
+        // Down the list the finger lifts at the target row's bottom edge, up the list at its top
+        // edge, so the dragged row always passes the whole target row.
+        boolean downwards = to > from;
+        int endY = downwards ? b[1] + target.getHeight() : b[1];
+        int step = downwards ? 10 : -10;
+        touch(screen, MotionEvent.ACTION_DOWN, x, a[1] + pressed.getHeight() / 2f, down);
+        for (int y = startY; downwards ? y <= endY : y >= endY; y += step) {
+            touch(screen, MotionEvent.ACTION_MOVE, x, y, down);
+        }
+        touch(screen, MotionEvent.ACTION_UP, x, endY, down);
+    }
+
     private ActivityController<ReEditActivity> openReEdit(ActivityController<ViewDocsActivity> viewer) {
         HomeTest.click(viewer.get().getWindow().getDecorView(), "Crop");
         Intent intent = shadowOf(viewer.get()).getNextStartedActivity();
@@ -202,6 +225,28 @@
         viewer.restart().start().resume();
         left.stop().destroy();
         idle();
+    }
+
+    /** Opens the page editor from the viewer's "Edit" menu item. */
+    private ActivityController<Edit_Viewdocs> openEdit(ActivityController<ViewDocsActivity> viewer) {
+        tapMenu(viewer.get(), "Edit");
+        Intent intent = shadowOf(viewer.get()).getNextStartedActivity();
+        assertEquals(Edit_Viewdocs.class.getName(), intent.getComponent().getClassName());
+        // The edit screen is opened with the same pause, setup and stop order as openReEdit uses.
+        viewer.pause();
+        ActivityController<Edit_Viewdocs> edit = Robolectric.buildActivity(Edit_Viewdocs.class, intent).setup();
+        viewer.stop();
+        idle();
+        return edit;
+    }
+
+    /** Leaves the page editor with the back key and returns to the viewer. */
+    private static void leaveEdit(ActivityController<ViewDocsActivity> viewer, ActivityController<Edit_Viewdocs> edit) {
+        View screen = edit.get().getWindow().getDecorView();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        backTo(viewer, edit);
     }
 
     @Test
@@ -386,6 +431,15 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
+    /** The pages' file names in their order, so whole orders can be compared at once. */
+    private static List<String> names(List<Content> pages) {
+        List<String> names = new ArrayList<>();
+        for (Content page : pages) {
+            names.add(page.contentName);
+        }
+        return names;
+    }
+
     @Test
     public void unprocessedPagesAreSharedAndSavedFromTheirOriginals() throws Exception {
         TestPages.storeGroup(app, "Doc", "20261206", 2); // auto process off: no Processed files
@@ -439,39 +493,15 @@
         // The order is read before editing, so the swap can be checked name by name.
         List<Content> before = homeGroups(app).get(0);
         ActivityController<ViewDocsActivity> viewer = openViewer();
-        tapMenu(viewer.get(), "Edit");
-        Intent intent = shadowOf(viewer.get()).getNextStartedActivity();
-        assertEquals(Edit_Viewdocs.class.getName(), intent.getComponent().getClassName());
-        viewer.pause();
-        // The edit screen is opened with the same pause, setup and stop order as openReEdit uses.
-        ActivityController<Edit_Viewdocs> edit = Robolectric.buildActivity(Edit_Viewdocs.class, intent).setup();
-        viewer.stop();
-        idle();
+        ActivityController<Edit_Viewdocs> edit = openEdit(viewer);
         View screen = edit.get().getWindow().getDecorView();
         ViewGroup list = (ViewGroup) edit.get().findViewById(R.id.listedit);
         // Two rows, one for each page.
         assertEquals(2, list.getChildCount());
         // press page 1 and drag it below page 2
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
-        int[] a = new int[2];
-        int[] b = new int[2];
-        first.getLocationOnScreen(a);
-        second.getLocationOnScreen(b);
-        long down = SystemClock.uptimeMillis();
-        float x = a[0] + first.getWidth() / 2f;
-        touch(screen, MotionEvent.ACTION_DOWN, x, a[1] + first.getHeight() / 2f, down);
-        // The finger moves 10 px at a time from the middle of row one to the bottom of row two, so
-        // the list sees a slow drag past the other row.
-        for (int y = a[1] + first.getHeight() / 2; y <= b[1] + second.getHeight(); y += 10) {
-            touch(screen, MotionEvent.ACTION_MOVE, x, y, down);
-        }
-        touch(screen, MotionEvent.ACTION_UP, x, b[1] + second.getHeight(), down);
+        dragRow(screen, list, 0, 1);
         // leave with the back key
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-        backTo(viewer, edit);
+        leaveEdit(viewer, edit);
 
         List<Content> after = homeGroups(app).get(0);
         assertEquals(before.get(1).contentName, after.get(0).contentName);
@@ -488,4 +518,63 @@
         // Reordering leaves the group's name as it was.
         assertEquals("Doc", title.getText().toString());
     }
+
+    @Test
+    public void dropOfPageThreeAbovePageOneMovesItFirst() throws Exception {
+        TestPages.storeGroup(app, "Doc", "20261208", 3);
+        List<String> before = names(homeGroups(app).get(0));
+        ActivityController<ViewDocsActivity> viewer = openViewer();
+        ActivityController<Edit_Viewdocs> edit = openEdit(viewer);
+        ViewGroup list = (ViewGroup) edit.get().findViewById(R.id.listedit);
+        assertEquals(3, list.getChildCount());
+        // press page 3 and drag it up above page 1
+        dragRow(edit.get().getWindow().getDecorView(), list, 2, 0);
+        leaveEdit(viewer, edit);
+
+        List<Content> after = homeGroups(app).get(0);
+        // The dropped page goes first and the two it passed keep their order behind it, so this is
+        // a move, not a swap of the first and last page.
+        assertEquals(before.get(2), after.get(0).contentName);
+        assertEquals(before.get(0), after.get(1).contentName);
+        assertEquals(before.get(1), after.get(2).contentName);
+        // No page was cut from a multi scan, so each keeps its own file name as its image name
+        // wherever it lands.
+        for (Content page : after) {
+            assertEquals(page.contentName, page.contentImageName);
+        }
+        assertEquals(names(after), names(ViewDocsActivity.listGroupContent.get(0)));
+    }
+
+    @Test
+    public void dropOfPageTwoBelowPageThreeLeavesPageOneFirst() throws Exception {
+        TestPages.storeGroup(app, "Doc", "20261209", 3);
+        List<String> before = names(homeGroups(app).get(0));
+        ActivityController<ViewDocsActivity> viewer = openViewer();
+        ActivityController<Edit_Viewdocs> edit = openEdit(viewer);
+        ViewGroup list = (ViewGroup) edit.get().findViewById(R.id.listedit);
+        assertEquals(3, list.getChildCount());
+        dragRow(edit.get().getWindow().getDecorView(), list, 1, 2);
+        leaveEdit(viewer, edit);
+
+        List<String> after = names(homeGroups(app).get(0));
+        // Only the two pages the drag touched change places.
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(2), after.get(1));
+        assertEquals(before.get(1), after.get(2));
+        assertEquals(after, names(ViewDocsActivity.listGroupContent.get(0)));
+    }
+
+    @Test
+    public void leavingEditWithoutADragKeepsTheOrder() throws Exception {
+        TestPages.storeGroup(app, "Doc", "20261210", 3);
+        List<String> before = names(homeGroups(app).get(0));
+        ActivityController<ViewDocsActivity> viewer = openViewer();
+        leaveEdit(viewer, openEdit(viewer));
+
+        // Leaving the editor writes the order back; untouched, it must be the order it was.
+        assertEquals(before, names(homeGroups(app).get(0)));
+        assertEquals(before, names(ViewDocsActivity.listGroupContent.get(0)));
+        TextView title = (TextView) viewer.get().getSupportActionBar().getCustomView().findViewById(R.id.textViewActionBarTitle);
+        assertEquals("Doc", title.getText().toString());
+    }
 }
